The prepare-search screen lets the user tap Next and go straight into the device search even when the phone or tablet is not on Wi-Fi at all, so the search starts with nothing to find. Both Wi-Fi buttons also fire the system picker intent blindly, which crashes the screen on devices that have no picker. Next should only go to the search while Wi-Fi is connected. Otherwise it should send the user to the Wi-Fi screen and carry on by itself once they come back connected. Opening Wi-Fi settings must never crash.

Today the Next listener in onCreate builds an Intent for SearchDeviceActivity or SearchDeviceTabletActivity. It copies the six login extras into it, calls startActivity and then finishes under the activityFinished guard. Nothing checks the network first. The screen exists to walk the user through joining the right network before a search, and it even offers a picker button. Yet the one action that matters, moving on to the search, ignores whether that step happened. The search is a device discovery, so it almost certainly needs a local Wi-Fi link. Starting it with Wi-Fi off gives the user an empty or failing search screen, and this screen is already gone.

The two picker buttons, prepare_search_rl_go_wifi and, for APP_SOLUTION 2, prepare_search_ll_goto_wifi, each hold their own copy of the same listener. It calls startActivity with WifiManager.ACTION_PICK_WIFI_NETWORK and nothing else. On a device whose settings app does not handle that action, startActivity throws ActivityNotFoundException and the activity dies. Settings.ACTION_WIFI_SETTINGS is the screen that is nearly always there.

What I want is for Next to go straight to the search when Wi-Fi is connected. When it is not, Next opens the Wi-Fi screen and remembers that a search is waiting. When the user is back on this screen with Wi-Fi up, the search starts with no second tap. To get there, the intent building has to move out of the anonymous listener, since more than one code path needs it. The extras are currently final locals captured by that listener, so they become private fields filled once in onCreate. They are read from the same intent keys as before and forwarded under the same keys, so the search activity gets exactly what it gets today, nulls included. A private startSearch method then holds the old body unchanged, including the finish guard and its comment.

To decide whether Wi-Fi is connected, I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and isConnected. I do not use getActiveNetwork. A camera access point with no internet access is exactly the network a user joins for setup, and Android often keeps mobile data as the default network in that case. A check on the default network would then report no Wi-Fi while the phone sits on the camera's network. The per-type NetworkInfo call is deprecated but still answers the right question. It only needs the network-state permission, and the app listens to network state already. I also considered WifiManager.getConnectionInfo. On newer releases it hides the network details from apps without location permission, so I leave it out.

For opening the picker I add one helper, shared by both buttons and by Next. It tries the picker action, falls back to the Wi-Fi settings action, and returns whether either screen opened. Each failure is printed with printStackTrace, the file's usual way of handling errors. The helper's boolean matters for Next. If neither screen can be opened, holding the user on this screen would leave them stuck with no way forward. In that case Next falls back to today's behaviour and starts the search anyway.

The waiting search is one boolean, pendingSearch. Next sets it only when it has really opened a Wi-Fi screen, and clears it when it starts the search directly. The Wi-Fi settings screen runs in front of this activity and can stay there for a while. The system may destroy and recreate this activity in the meantime, so the flag goes into onSaveInstanceState. onCreate restores it when savedInstanceState is not null. The state key is a private constant local to this class and is never sent anywhere.

There are two ways the search can resume. The first is onResume. After super.onResume, if a search is pending and Wi-Fi is connected, the flag is cleared and startSearch runs. The existing flag assignments before super.onResume stay as they are, so the comment about them is still true. The second is needed because Wi-Fi may still be associating at the moment the user returns, and onResume would then see it as not connected. The receiver already gets the app's NetworkStateChanged broadcast, and today it ignores every broadcast that says connected. Now a connected broadcast also checks for a pending search, with Wi-Fi up and the screen in front, and starts it. The disconnect branch still calls wifiInvalid exactly as before.

The "screen in front" condition needs a second flag, resumed. It is set in onResume right after super.onResume and cleared in onPause, which today only calls super. Without it, a connected broadcast that arrives while the user is still browsing the Wi-Fi settings would launch the search from behind them. That is jarring, and recent Android versions restrict background activity starts anyway. With the flag, a broadcast that arrives while paused does nothing, and the next onResume does the work.

The receiver comment says a broadcast without the extra is treated as still connected and ignored. After the change such a broadcast is still treated as connected, but it is no longer simply ignored. With a search pending it leads to a Wi-Fi check. I rewrite that comment. The harm is nil, because the search starts only if getNetworkInfo independently reports Wi-Fi connected. The class header comment and the onCreate comment about extras being captured by the listener also become false, so both are reworded.

Some edge cases. If Wi-Fi is never connected, the flag stays set and the user can still leave with the back logo, whose guard I leave untouched. Tapping Next again reopens the Wi-Fi screen, and the flag stays true. If the user taps the plain Wi-Fi button without having pressed Next, nothing is pending and returning does nothing, as today. A connected broadcast clears the flag before startSearch runs, and so does onResume. Both run on the main thread, so the search cannot start twice from one pending request.

Two examples. With Wi-Fi off and extras for a username plus a two-element DeviceIdList, a tap on Next today starts SearchDeviceActivity on a phone and finishes this screen. Under the new code, the picker opens, pendingSearch becomes true and the screen stays. The user joins a network and returns. onResume finds TYPE_WIFI connected, clears the flag and starts SearchDeviceActivity with the same username and the same two-element list, then finishes. With Wi-Fi already connected, Next behaves exactly as it does now.

Callers launch this screen from SearchActionClickListener and from SearchDeviceActivity with setClass, and nothing about that changes. No public or package-visible name changes. fromSignUp and activityFinished keep their declarations, and the alertDialog field and its cleanup in onDestroy stay as they are. The new imports are ActivityNotFoundException, ConnectivityManager, NetworkInfo and android.provider.Settings.

A test should pin down several things. Next with Wi-Fi connected starts the search at once. Next without Wi-Fi opens a Wi-Fi screen and does not start the search. A device lacking the picker action gets the settings screen instead of a crash, and one lacking both still reaches the search. The pending flag survives recreation. Resuming with Wi-Fi connected starts the search exactly once. A connected broadcast while paused starts nothing, while the same broadcast after resume starts the search. A disconnect broadcast still only triggers logout and the RTSP uninit.

@@ -1,6 +1,8 @@
 /*
  * Shows setup instructions before a device search and offers the system Wi-Fi picker. Next
- * forwards the login extras to the phone or tablet search activity and finishes. From onCreate to
+ * forwards the login extras to the phone or tablet search activity and finishes, but only while
+ * Wi-Fi is connected; without Wi-Fi it opens the picker first and continues on its own once the
+ * user is back on this screen with Wi-Fi up. From onCreate to
  * onDestroy it listens for network-state broadcasts, and on a disconnect it logs out through
  * P2pManager and asks RtspTransfer to uninit. The layout varies with AppSetting.APP_SOLUTION and
  * with whether the device is a phone.
@@ -8,13 +10,17 @@
 package com.arcsoft.lecam.amba.discovery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,18 +49,39 @@
      * Guards finish() so that the next and back handlers together call it at most once.
      */
     boolean activityFinished = false;
+    /**
+     * Set when Next was tapped without Wi-Fi and a Wi-Fi screen was opened instead; the search
+     * starts as soon as this screen is in front again with Wi-Fi connected.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * True between onResume and onPause, so the receiver never starts the search behind another
+     * screen such as the Wi-Fi settings.
+     */
+    private boolean resumed = false;
+    private String userName;
+    private String password;
+    private String cloudToken;
+    private String unifiedID;
+    private String[] deviceIdList;
     private View v_next;
     private AlertDialog alertDialog;
+
+    private static final String STATE_PENDING_SEARCH = "prepare_search_pending_search";
 
     private BroadcastReceiver netConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra defaults to true, so a broadcast without it is treated as still connected
-            // and ignored.
+            // The extra defaults to true, so a broadcast without it is treated as still connected.
+            // A connected broadcast only matters while a search is waiting for Wi-Fi, and the
+            // search starts only if Wi-Fi itself reports connected.
             boolean connected = intent.getBooleanExtra("com.DXGTech.SeeingCloud.NetworkCurrentState", true);
 
             if (!connected) {
                 wifiInvalid();
+            } else if (pendingSearch && resumed && isWifiConnected()) {
+                pendingSearch = false;
+                startSearch();
             }
         }
     };
@@ -93,6 +120,76 @@
         //logout to cloud.
         P2pManager.logout(this, LinkServiceUtils.getSyncHandler());
         RtspTransfer.requestUninit(null);
+    }
+
+    /**
+     * Reports whether the Wi-Fi interface itself is connected, whether or not it is the default
+     * network. An access point without internet access still counts.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Opens the system Wi-Fi picker, falling back to the Wi-Fi settings screen on devices that
+     * have no picker. Returns false if neither screen could be opened.
+     */
+    private boolean openWifiPicker() {
+        try {
+            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the login extras to the phone or tablet search activity and finishes this screen.
+     */
+    private void startSearch() {
+        Intent i = new Intent();
+        i.setClass(PrepareSearchActivity.this, SystemUtils.isPhone(PrepareSearchActivity.this) ? SearchDeviceActivity.class : SearchDeviceTabletActivity.class);
+        i.putExtra("com.DXGTech.SeeingCloud.username", userName);
+        i.putExtra("com.DXGTech.SeeingCloud.password", password);
+        i.putExtra("com.DXGTech.SeeingCloud.cloudtoken", cloudToken);
+        i.putExtra("com.DXGTech.SeeingCloud.unifiedID", unifiedID);
+        i.putExtra("com.DXGTech.SeeingCloud.FromSignUp", fromSignUp);
+        i.putExtra("com.DXGTech.SeeingCloud.DeviceIdList", deviceIdList);
+        startActivity(i);
+        // finish() runs after startActivity, so this screen is gone when the user returns
+        // from the search.
+        if (!activityFinished) {
+            activityFinished = true;
+            finish();
+        }
+    }
+
+    /**
+     * Next goes straight to the search on Wi-Fi. Without Wi-Fi it opens a Wi-Fi screen and leaves
+     * the search pending; if no Wi-Fi screen can be opened it searches anyway rather than block.
+     */
+    private void onNextClicked() {
+        if (isWifiConnected()) {
+            pendingSearch = false;
+            startSearch();
+        } else if (openWifiPicker()) {
+            pendingSearch = true;
+        } else {
+            pendingSearch = false;
+            startSearch();
+        }
     }
 
     @Override
@@ -110,34 +207,26 @@
         setRequestedOrientation(SystemUtils.isPhone(PrepareSearchActivity.this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(Res.layout.prepare_search);
 
-        // Extras are read once and captured by the next-click listener; any missing one is null
+        // Extras are read once into fields and forwarded by startSearch; any missing one is null
         // and is forwarded as null.
-        final String userName = getIntent().getStringExtra("com.DXGTech.SeeingCloud.username");
-        final String password = getIntent().getStringExtra("com.DXGTech.SeeingCloud.password");
-        final String cloudToken = getIntent().getStringExtra("com.DXGTech.SeeingCloud.cloudtoken");
-        final String unifiedID = getIntent().getStringExtra("com.DXGTech.SeeingCloud.unifiedID");
+        userName = getIntent().getStringExtra("com.DXGTech.SeeingCloud.username");
+        password = getIntent().getStringExtra("com.DXGTech.SeeingCloud.password");
+        cloudToken = getIntent().getStringExtra("com.DXGTech.SeeingCloud.cloudtoken");
+        unifiedID = getIntent().getStringExtra("com.DXGTech.SeeingCloud.unifiedID");
         fromSignUp = getIntent().getBooleanExtra("com.DXGTech.SeeingCloud.FromSignUp", false);
-        final String[] deviceIdList = getIntent().getStringArrayExtra("com.DXGTech.SeeingCloud.DeviceIdList");
+        deviceIdList = getIntent().getStringArrayExtra("com.DXGTech.SeeingCloud.DeviceIdList");
+
+        // The Wi-Fi settings screen may outlive this activity, so a waiting search survives
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
 
         v_next = findViewById(Res.id.prepare_search_rl_next);
         v_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(PrepareSearchActivity.this, SystemUtils.isPhone(PrepareSearchActivity.this) ? SearchDeviceActivity.class : SearchDeviceTabletActivity.class);
-                i.putExtra("com.DXGTech.SeeingCloud.username", userName);
-                i.putExtra("com.DXGTech.SeeingCloud.password", password);
-                i.putExtra("com.DXGTech.SeeingCloud.cloudtoken", cloudToken);
-                i.putExtra("com.DXGTech.SeeingCloud.unifiedID", unifiedID);
-                i.putExtra("com.DXGTech.SeeingCloud.FromSignUp", fromSignUp);
-                i.putExtra("com.DXGTech.SeeingCloud.DeviceIdList", deviceIdList);
-                startActivity(i);
-                // finish() runs after startActivity, so this screen is gone when the user returns
-                // from the search.
-                if (!activityFinished) {
-                    activityFinished = true;
-                    finish();
-                }
+                onNextClicked();
             }
         });
 
@@ -154,8 +243,7 @@
         findViewById(Res.id.prepare_search_rl_go_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(i);
+                openWifiPicker();
             }
         });
 
@@ -184,8 +272,7 @@
             findViewById(Res.id.prepare_search_ll_goto_wifi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent i = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                    startActivity(i);
+                    openWifiPicker();
                 }
             });
         }
@@ -216,7 +303,14 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -227,5 +321,13 @@
             AppSetting.AutoLogOutIfNetworkDisconnected = false;
         AppSetting.RecvNotification = false;
         super.onResume();
+
+        resumed = true;
+        // Coming back from the Wi-Fi screen after a Next tap continues the search once Wi-Fi is
+        // up; if it is still connecting, a later connected broadcast does it instead.
+        if (pendingSearch && isWifiConnected()) {
+            pendingSearch = false;
+            startSearch();
+        }
     }
 }
